The tools summary panel always gives every subscription a row, so in a long list the tools that are actually enabled are hard to pick out. Let code that owns the panel call `setEnabledToolsOnly(boolean)` to show only enabled subscriptions, or all of them again. Switching should redraw at once from the subscriptions last supplied. Until it is called, the panel must show everything, as today.

Today `setTools` clears the children of the root, walks the list it receives and calls `addToolNode` for each `Subscription` without looking at its state. The list is only a parameter, so once the method returns the panel has nothing to rebuild from. Anyone who wants just the enabled tools has to filter the list before handing it over, and has to keep the full list to bring the others back. That is a display choice, and it belongs in the panel that does the displaying.

I keep the last subscriptions in a field and move the row-building loop into a private method that both `setTools` and the new setter use. The filter sits in that loop and reads `getEnabled().booleanValue()`, so rows that pass it are added exactly as before and in the same order. Adding a flag parameter to `setTools` would be the smaller step, but it would force the caller to supply the subscriptions again merely to switch the view. The flag starts as false, so the existing caller, which constructs the panel and then calls `setTools(toolsets)`, still gets every row.

Take a list of three subscriptions A, B and C where only B is not enabled. Under the present loop the root receives rows A, B and C. With the new setter untouched the result is the same. After `setEnabledToolsOnly(true)` the root holds A and C, and after `setEnabledToolsOnly(false)` it holds A, B and C again, with no further call to `setTools`. If the list holds only B, the filtered view has just the root, which is the same outcome an empty list already gives.

The field holds a copy of the list, not the caller's own reference. Otherwise a caller that later adds to or clears its list would find those changes appearing when the filter is switched, though it never asked for them to be shown. The `Subscription` objects themselves are still shared, so their enabled flag is read afresh at each rebuild. The field starts as an empty list, which makes it safe to choose the filter before any subscriptions arrive; the choice then applies to the next `setTools` call. Setting the value already in force returns early, because a rebuild expands the whole tree and would needlessly reopen rows the user has collapsed.

A test should pin down the default of showing everything, the A and C result with its order, the return of B when the filter is switched off, and the filter being set before `setTools`. It should also change the caller's list after `setTools` and check that switching the filter does not pick the change up. One thing I still have to check on screen is a filter that leaves no rows: the table probably refreshes as it does for an empty list, since the same steps run in both cases.

@@ -69,6 +69,15 @@
 	 */
 	private LeiAdminToolFrame owner;
 	
+	/**
+	 * Copy of the list last given to setTools, kept so that the rows can be rebuilt when the
+	 * filter below is switched.
+	 */
+	private List subscriptions = new ArrayList();
+	
+	/** When true, subscriptions that are not enabled get no row. */
+	private boolean enabledToolsOnly = false;
+	
 	public ToolsInfoPanel(LeiAdminToolFrame owner) {
 		
 		this.owner = owner;	
@@ -159,14 +168,36 @@
 	
 	/**
 	 * Clears every tool row, adds one per subscription in list order and expands the whole tree;
-	 * an empty list leaves only the root.
+	 * an empty list leaves only the root. Subscriptions that are not enabled are left out while
+	 * setEnabledToolsOnly is on.
 	 */
 	public void setTools(List subscriptions) {
+		this.subscriptions = new ArrayList(subscriptions);
+		this.rebuildToolRows();
+	}
+	
+	/**
+	 * Chooses between showing only the enabled subscriptions and showing all of them, which is
+	 * the default. A change rebuilds the rows at once from the list last given to setTools.
+	 */
+	public void setEnabledToolsOnly(boolean enabledToolsOnly) {
+		// A rebuild expands the whole tree again, so it is skipped when nothing changes.
+		if (this.enabledToolsOnly == enabledToolsOnly) {
+			return;
+		}
+		this.enabledToolsOnly = enabledToolsOnly;
+		this.rebuildToolRows();
+	}
+	
+	private void rebuildToolRows() {
 		DefaultMutableTreeNode nodeRoot = (DefaultMutableTreeNode)this.model.getRoot();
 		nodeRoot.removeAllChildren();
-		Iterator it = subscriptions.iterator();
+		Iterator it = this.subscriptions.iterator();
 		while(it.hasNext()) {
 			Subscription subscription = (Subscription)it.next();
+			if (this.enabledToolsOnly && !subscription.getEnabled().booleanValue()) {
+				continue;
+			}
 			this.addToolNode(this.model, subscription, false);			
 		}
 		TreePath nodePath = new TreePath(nodeRoot);
